The safe screen's layout is written as separate distances from the middle of the window: one pair for the panel, another for the slot frames, others for each tab. Nothing says how they relate, and they only line up with the items while the container keeps its default size. Resizing the safe or moving the panel means recalculating every number by hand, and a missed one leaves frames beside their items. The panel, slot frames, tabs and labels should follow from one shared set of measurements, with today's screen looking exactly the same.

The screen places the panel, the slot frames and the tabs by starting from the middle of the window and subtracting a literal. The panel uses 90 and 85, the slot frames 89 and 84, the contents tab 84 and 112, and the options tab 52 and 112. Each pair is correct on its own, but nothing in the code says why the frames sit one pixel inside the panel edge or why the two tabs are 32 pixels apart.

The literals hide a common origin. Halving the default GuiContainer size of 176 by 166 gives 88 and 83, so the container's top-left corner is at width/2 minus 88 and height/2 minus 83. The panel is that corner pushed out by 2, and a slot frame is the slot's own position pushed out by 1. The labels already use the corner directly, because their coordinates are relative to it.

The superclass draws the items from its own size fields, while this class draws the frames from literals that merely happen to agree with them. That is the real weakness. A taller safe requires the size to change, and then the items move while the frames, the panel and the tabs stay where the old numbers put them.

A concrete case is a container 184 pixels high, enough for one more 18-pixel row, in a window 240 high. The superclass centres it with its top at 28, so a slot at y 18 has its item at 46 and needs its frame at 45. The present expression is 120 minus 84 plus 18, which is 54. The frame lands nine pixels too low, and nothing warns about it.

I want one set of named measurements at the top of the class: the container size, the panel border, the slot frame size and its border, the tab size with its spacing, inset and gap, and the label positions. Small private methods turn these into screen positions. The panel, the frames and the tabs then ask those methods, so a reader sees the relations instead of having to reconstruct them.

The size must also reach the superclass, otherwise I would only move the mismatch into a constant. The constructor therefore assigns field_146999_f and field_147000_g, the inherited width and height, from the same two constants. They receive 176 and 166, which are the defaults already, so nothing changes today; but a later change to the constants moves the items and the frames together.

The alternative is to read the corner that the superclass calculates. That would remove my own centring arithmetic, but the corner is only filled in when the superclass initialises, and this class creates its tabs before calling super.func_73866_w_(). I would have to reorder the build step to use it. Calculating the corner from the window size works at any moment and leaves that order alone.

I keep the halving in its present form, half the window minus half the container, so the results match the old literals for every window size, odd ones included. This form agrees with centring the whole difference as long as the container's dimensions are even, which 176 and 166 are. An odd size could differ by one pixel, so the comment on the constants says to keep them even.

For a window of 427 by 240 the halves are 213 and 120. At present the panel starts at 123, 35 and measures 180 by 170, the contents tab is at 129, 8 and the options tab at 161, 8. With the new measurements the container corner is 125, 37. Taking off the border of 2 gives 123, 35, and adding it on both sides gives 180 by 170 again.

The tabs come out the same in that window. The first is inset 4 from 125, giving 129, and the second is 32 further along, at 161. Their top is the panel top of 35 minus a gap of 3 and a height of 24, which is 8. A slot at 8, 18 has its frame at 132, 54 under both versions: 213 minus 89 plus 8 now, 125 plus 8 minus 1 afterwards.

The button ids, tab texts, icons and actions do not belong to the layout, so they stay as written. I pass the tab's place in the row only to the method that works out its left edge. A general method for building tabs looks tempting, but the action is a lambda whose target type belongs to GuiTabButton, and I gain nothing by tying this class more closely to it. The options tab still appears only when showOptions is set, and the contents tab keeps its place either way.

Growing the container has one limit that this work does not remove. With the height of 184 in a window 240 high, the panel top becomes 26 and the tabs start at minus 1, so their top row of pixels is cut off. That is a design question for whoever enlarges the safe, but it now follows visibly from the gap and the tab size. The slot positions themselves probably come from ContainerSafe and would need their own change, as would the inventory label at 74.

A test should open the screen in a 427 by 240 window and check the tab buttons at 129, 8 and 161, 8 for an owner, with only the first present for anyone else. If drawing calls can be recorded, it should also pin the panel rectangle and one slot frame. The constructor keeps its two parameters, which is what the handler that opens the safe passes, and an existing test that draws the screen with the mouse in the centre should still run as before.

@@ -25,6 +25,31 @@
 public class GuiSafeContainer extends GuiContainer {
 	
 	/**
+	 * Size of the centred area that slots and labels are placed in. Keep both values even, so that
+	 * halving them loses no pixel.
+	 */
+	private static final int CONTAINER_WIDTH = 176;
+	private static final int CONTAINER_HEIGHT = 166;
+	
+	/** How far the panel reaches past the container area on every side. */
+	private static final int PANEL_BORDER = 2;
+	
+	/** A slot's frame starts this far left of and above the slot itself. */
+	private static final int SLOT_FRAME_BORDER = 1;
+	private static final int SLOT_FRAME_SIZE = 18;
+	
+	/** Tabs stand in a row above the panel; the spacing runs from one left edge to the next. */
+	private static final int TAB_SIZE = 24;
+	private static final int TAB_SPACING = 32;
+	private static final int TAB_INSET = 4;
+	private static final int TAB_GAP = 3;
+	
+	/** Label positions, relative to the container's top-left corner. */
+	private static final int LABEL_X = 8;
+	private static final int TITLE_LABEL_Y = 4;
+	private static final int INVENTORY_LABEL_Y = 74;
+	
+	/**
 	 * The options screen reads this for the safe's block position.
 	 */
 	public TileEntitySafe tileentity;
@@ -33,6 +58,9 @@
 	public GuiSafeContainer(InventoryPlayer inventoryPlayer, TileEntitySafe tileEntity) {
 		super(new ContainerSafe(inventoryPlayer, tileEntity.inventory, Minecraft.func_71410_x().field_71439_g));
 		this.tileentity = tileEntity;
+		// The superclass places the items from these, so they must match the size used for the frames.
+		this.field_146999_f = CONTAINER_WIDTH;
+		this.field_147000_g = CONTAINER_HEIGHT;
 
 		// A safe with no owner never shows the options tab.
 		if(tileEntity.getOwnerUUID() != null && tileEntity.getOwnerUUID().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString())) {
@@ -47,15 +75,43 @@
 		GuiTabButton but;
 		// The contents tab's action is empty because this screen is already the contents view; its
 		// icon stack is shared with the options screen.
-		field_146292_n.add(but = new GuiTabButton(0, field_146294_l / 2 - 84, field_146295_m / 2 - 112, 24, 24, "Safe Contents", () -> {}, GuiSafeOptions.stack_safe));
+		field_146292_n.add(but = new GuiTabButton(0, tabLeft(0), tabTop(), TAB_SIZE, TAB_SIZE, "Safe Contents", () -> {}, GuiSafeOptions.stack_safe));
 		but.setFocused(true);
 
 		if(showOptions) {
-			field_146292_n.add(new GuiTabButton(0, field_146294_l / 2 - 52, field_146295_m / 2 - 112, 24, 24, "Options", () -> {
+			field_146292_n.add(new GuiTabButton(0, tabLeft(1), tabTop(), TAB_SIZE, TAB_SIZE, "Options", () -> {
 				Minecraft.func_71410_x().func_147108_a(new GuiSafeOptions(this));
 			}, GuiSafeOptions.stack_options));
 		}
 		super.func_73866_w_();
+	}
+	
+	/**
+	 * Screen position of the container's left edge, which slot and label x values count from.
+	 */
+	private int containerLeft() {
+		return field_146294_l / 2 - CONTAINER_WIDTH / 2;
+	}
+	
+	/**
+	 * Screen position of the container's top edge, which slot and label y values count from.
+	 */
+	private int containerTop() {
+		return field_146295_m / 2 - CONTAINER_HEIGHT / 2;
+	}
+	
+	/**
+	 * Left edge of the tab at the given place in the row, counting from 0.
+	 */
+	private int tabLeft(int index) {
+		return containerLeft() + TAB_INSET + index * TAB_SPACING;
+	}
+	
+	/**
+	 * Top edge of the tab row, which ends a small gap above the panel.
+	 */
+	private int tabTop() {
+		return containerTop() - PANEL_BORDER - TAB_GAP - TAB_SIZE;
 	}
 
 	/**
@@ -64,23 +120,26 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         // These coordinates are relative to the container's top-left corner.
-        field_146289_q.func_175065_a("Locked Safe", 8, 4, 0x404040, false);
-        field_146289_q.func_175065_a("Inventory", 8, 74, 0x404040, false);
+        field_146289_q.func_175065_a("Locked Safe", LABEL_X, TITLE_LABEL_Y, 0x404040, false);
+        field_146289_q.func_175065_a("Inventory", LABEL_X, INVENTORY_LABEL_Y, 0x404040, false);
     }
     /**
      * Draws the background layer of this container (behind the items).
      */
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-    	// The 180×170 panel starts at width/2−90, and each slot's 18-pixel frame is placed at
-    	// width/2−89 plus the slot's x. For example, a slot at x 8 gets its frame at width/2−81.
-    	Graphics.drawGUIBack(field_146294_l / 2 - 90, field_146295_m / 2 - 85, 180, 170);
+    	// This layer is drawn in screen coordinates, so the container's corner is added by hand.
+    	// The panel surrounds the container area, and each frame surrounds its slot.
+    	Graphics.drawGUIBack(containerLeft() - PANEL_BORDER, containerTop() - PANEL_BORDER,
+    			CONTAINER_WIDTH + 2 * PANEL_BORDER, CONTAINER_HEIGHT + 2 * PANEL_BORDER);
 
         GlStateManager.func_179084_k();
         for(int i = 0; i < field_147002_h.field_75151_b.size(); i++) {
         	Object object = field_147002_h.field_75151_b.get(i);
         	if(object instanceof Slot) {
         		Slot slot = (Slot)object;
-        		Graphics.draw(GraphicsManager.SLOT_ICON, field_146294_l / 2 - 89 + slot.field_75223_e, field_146295_m / 2 - 84 + slot.field_75221_f, 18, 18, 0);
+        		int frameX = containerLeft() + slot.field_75223_e - SLOT_FRAME_BORDER;
+        		int frameY = containerTop() + slot.field_75221_f - SLOT_FRAME_BORDER;
+        		Graphics.draw(GraphicsManager.SLOT_ICON, frameX, frameY, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, 0);
         	}
         }
     }
